Two financial periods are compared by calendar day, but the day always comes from the default time zone of the machine. Dates made as UTC days can therefore match on one server and differ on another, and two periods from different days can pass as equal. A caller who knows which time zone the dates belong to needs to be able to state it, both when comparing two periods and when asking for the calendar of the start or end date. Calls that state no time zone must keep giving the results they give today.

The comparison in isEqualsValues asks each period for a calendar of its start date and its end date, then compares fields such as the day of the month and the month. The calendars come from calendarStartDate and calendarEndDate, and both build a plain new GregorianCalendar(), which takes the default time zone. A Date is only an instant, so the zone alone decides which day it stands for. Here the machine picks that zone and the caller has no say in it.

That matters because the dates can arrive with a day already in mind. The header says that Jackson can build a period from JSON, and a plain date in JSON is normally read as midnight UTC. On a machine set west of UTC that instant still belongs to the evening before. As long as both sides are exact midnights the shift is the same and nobody notices, but once the times of day differ, the shift can put them on different sides of a day boundary.

Take two periods with the same end date, one starting at 2024-01-01T00:00Z (1704067200000 in milliseconds) and the other at 2024-01-01T08:00Z (1704096000000). With New York as the default zone, the present lines turn the first start into 31 December 2023 at 19:00 and the second into 1 January 2024 at 03:00. The days of the month are 31 and 1, so the answer is false, although both starts fall on the same UTC day. If I can pass UTC, both starts read as 1 January 2024 and the answer is true.

The opposite error exists too. A start at 2023-12-31T20:00Z and a start at 2024-01-01T00:00Z become 15:00 and 19:00 on 31 December 2023 in New York. With equal end dates the present code calls the two periods equal, although in UTC one starts in the old year and the other in the new one. Read in UTC, they are 31 December 2023 and 1 January 2024, and the comparison gives false. For accounting periods that is the more unpleasant case, because a wrong match is quieter than a missing one.

I add the zone as an argument on a second form of isEqualsValues and on second forms of the two calendar methods. The calendar methods need it because they are where an instant becomes a day. The comparison needs it because it has to hand the same zone to all four calls. Offering it only on the comparison would leave a caller who works with the calendars directly tied to the machine's setting.

I considered simply switching the calendars to UTC, and I reject that. Periods created from local midnights would then move to the previous day on any machine east of UTC, and every existing comparison would change its meaning at once. Account entries, their bundles and the bundle service all call the comparison with just the other period, and they must keep the answers they get now. Changing the default time zone of the whole process would be worse still, as it would reach far beyond financial periods.

Storing a zone inside the period is another possibility, but it does not fit well. It would probably show up in the JSON and in saved data, and two periods with different zones would raise the question of whose zone decides. An argument keeps the object as it is and leaves the decision with the code that knows where its dates come from. The new methods all take a parameter, so Jackson has no reason to treat them as properties.

The forms without a zone pass TimeZone.getDefault() to the new ones. The constructor without arguments uses the default zone and the default locale, and the constructor that takes only a zone uses that same default locale, so the existing calls yield the same calendar fields as before. A small side benefit is that one comparison now asks for the default zone once, instead of letting each of the four calendars look it up separately.

Null handling stays where it is. A null period still gives false, whichever form is called, because the null test remains around the calendar calls. Null dates still fail when the calendar is set from them, which the existing comment already explains. For the zone I state in the documentation that it must not be null, rather than quietly falling back to the default, since such a fallback would bring back exactly the dependence the caller is trying to avoid.

Daylight saving needs no special treatment. A calendar built with a zone works out the offset for the instant it is set to, so a start in January and an end in July each get the offset that applies then. For that reason I pass a TimeZone and not a fixed number of hours, which would be wrong for part of the year in many places.

Some comments have to move along. The header says that each date is turned into a calendar in the default time zone, which is no longer the whole story, so it should mention the zone a caller may pass. The remark about 08:00 and 17:30 comparing as equal holds only when both fall on the same day in the zone in use, so it should say so. The description of the existing comparison should also admit that it depends on the machine, because that is what a reader needs to know when choosing between the two forms.

A test should pin down both examples by passing America/New_York and UTC explicitly, so that it never has to alter the default zone. It should check false and then true for the 00:00Z and 08:00Z starts, and true and then false for the pair around the new year, with one case where the end dates differ instead of the starts. It should also check that a null period gives false with a zone, and that the form without a zone agrees with passing TimeZone.getDefault().

@@ -2,8 +2,8 @@
  * Holds a financial period as a start date, an end date and a default flag, and Jackson can build
  * it from JSON through the annotated constructor. The copy constructor gives the new object its
  * own Date instances. isEqualsValues compares two periods by calendar day only, turning each date
- * into a fresh calendar in the default time zone. Both time of day and the default flag are
- * ignored in that comparison.
+ * into a fresh calendar in the default time zone, or in the time zone that the caller passes.
+ * Both time of day and the default flag are ignored in that comparison.
  */
 package com.drarotro.easycapture.core.accounting.accountingEnvironment;
 
@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FinancialPeriod {
     private Date startDate;
@@ -39,20 +40,35 @@
     }
 
     /**
-     * Check if the start date and the end date are equals to the new values
+     * Check if the start date and the end date are equals to the new values. The days are read in
+     * the default time zone, so the result can depend on the machine. Pass a time zone as well
+     * when the dates belong to a known one.
      *
      * @param obj
      * @return true if dates values are equals, false otherwise.
      */
     public boolean isEqualsValues(FinancialPeriod obj) {
-        // A null argument gives false. Otherwise all four dates must be non-null, because a
+        return isEqualsValues(obj, TimeZone.getDefault());
+    }
+
+    /**
+     * Check if both periods start on the same day and end on the same day, with all four dates
+     * read in the given time zone. The result does not depend on the default time zone, so dates
+     * that were made as UTC days, for example, can be compared as UTC days on any machine.
+     *
+     * @param obj
+     * @param timeZone decides on which day each date falls, must not be null
+     * @return true if dates values are equals in that time zone, false otherwise.
+     */
+    public boolean isEqualsValues(FinancialPeriod obj, TimeZone timeZone) {
+        // A null period gives false. Otherwise all four dates must be non-null, because a
         // calendar cannot be set from a null date. Start times of 08:00 and 17:30 on the same day
-        // compare as equal.
+        // in the given time zone compare as equal.
         if (obj != null) {
-            Calendar startCalendar = this.calendarStartDate();
-            Calendar endCalendar = this.calendarEndDate();
-            Calendar startObjCalendar = obj.calendarStartDate();
-            Calendar endObjCalendar = obj.calendarEndDate();
+            Calendar startCalendar = this.calendarStartDate(timeZone);
+            Calendar endCalendar = this.calendarEndDate(timeZone);
+            Calendar startObjCalendar = obj.calendarStartDate(timeZone);
+            Calendar endObjCalendar = obj.calendarEndDate(timeZone);
 
             return (startCalendar.get(Calendar.DAY_OF_MONTH) == startObjCalendar.get(Calendar.DAY_OF_MONTH)
                     && startCalendar.get(Calendar.MONTH) == startObjCalendar.get(Calendar.MONTH)
@@ -71,13 +87,33 @@
      * different default time zone.
      */
     public Calendar calendarStartDate() {
-        Calendar calendar = new GregorianCalendar();
+        return calendarStartDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a new calendar on each call, in the given time zone and the default locale. The day
+     * it shows is the day of the start date in that time zone, whatever the default one is.
+     *
+     * @param timeZone must not be null
+     */
+    public Calendar calendarStartDate(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(this.startDate);
         return calendar;
     }
 
     public Calendar calendarEndDate() {
-        Calendar calendar = new GregorianCalendar();
+        return calendarEndDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a new calendar on each call, in the given time zone and the default locale. The day
+     * it shows is the day of the end date in that time zone, whatever the default one is.
+     *
+     * @param timeZone must not be null
+     */
+    public Calendar calendarEndDate(TimeZone timeZone) {
+        Calendar calendar = new GregorianCalendar(timeZone);
         calendar.setTime(this.endDate);
         return calendar;
     }
